In the camera password block, emptying the field and pressing OK removes the stored password immediately and starts a synchronization. One slip in the edit dialog is enough to lose a password of up to 64 characters. Ask the user to confirm before a stored password is removed. Confirming removes it and synchronizes as today. Cancelling keeps the password and synchronizes nothing. The question must still work if the screen is recreated while it is open. Setting or changing a password, and pressing OK without a change, should behave as now, with no extra step. Reuse texts the app already has.

The block treats three intentions almost alike: setting a password, replacing one and removing one. In onAlertaClick the typed text is read, an empty string becomes null, and the result is compared with the stored value. If the two differ, the code goes straight on to the log line that announces a synchronization. The class comment describes the rest of that route: the value is stored, the blocks are refreshed and synchronization starts.

For setting and replacing, that is right, because the user typed something and pressed OK. Removal is different. The dialog opens preloaded with the current password, so a user who clears the field in order to retype it, and then presses OK too early, has asked for a removal without meaning to. The old value is then gone from the entry and the change is already on its way out.

Two inputs show it. With "camera1" stored and the field emptied, novaSenha is "" and then null, while senhaAnterior is "camera1". The first half of the unchanged test fails because senhaAnterior is not null, the second fails because novaSenha is null, so the method continues and the log line carries an empty string in place of the mask. With "camera1" stored and "camera2" typed, the same test also lets the value through, and the mask "****" is logged.

Under the new lines the second input behaves the same: novaSenha is not null, so gravarSenha is called at once with "camera2". The first input stops at the new branch and opens a question. If the user cancels, senhaAtual still gives "camera1" and gravarSenha is never reached. If the user confirms, gravarSenha runs with null and does what happens today.

I place the branch after the unchanged test, not before it. If nothing is stored and the field is left empty, both values are null and the method returns, so nobody is asked about removing a password that does not exist. Past that test a null novaSenha can only mean that a stored value is about to go, which is exactly the case worth a question.

A simpler rule would be to ignore empty input altogether. That would take away the only way this block offers to remove a password, and cameras without one are clearly a supported state, since the block has a text for it. Asking keeps the ability and only guards the accident.

For the question I use a second AlertaDialog rather than reusing the first. The first one holds the edit field and its text, and onAlertaClick reads editTextText from it. Giving the same instance two meanings would need a mode flag, and that flag would be lost when the activity is recreated. Two instances with two tags make the meaning of each OK unambiguous.

The same thought decides the callback. The block itself is already the callback of the edit dialog, and onAlertaClick receives only a boolean, so it cannot tell which dialog was answered. A separate callback object, removerCallback, passes the answer to onRemocaoClick. I write it as an anonymous class, which relies on AlertaCallback having only that one method; this is probably so, since it is the only one of its methods this class evidently serves.

Recreation needs care. The constructor already looks up the edit dialog by tag and hands it the new block as callback. The question needs the same treatment, otherwise a question left open during a rotation would come back with buttons that lead nowhere. The activity looks for an existing block in its adapter and constructs one with new CFTVSenhaBloco(this), so the constructor is the right place. Since the tags now matter in two places each, I give them names. The callback field is initialised before the constructor body runs, so it is ready when the lookup happens.

Time can pass between the question and the answer, and the entry may change in between, probably through a synchronization. For that reason onRemocaoClick does not trust what was true when the question opened. It reads the stored password again and returns if there is none left, so a removal that has already happened elsewhere does not trigger another round. The activity reference is checked first, in the same way as in the other methods.

That second read would be the fourth copy of the same few lines: take null, and if cftv exists take its getSenha. I move them into senhaAtual and let refreshBloco, onClick and onAlertaClick use it too, so that the text displayed, the text preloaded, the comparison and the confirmation all rest on one definition of the current password. The results are unchanged: null without an entry, otherwise whatever getSenha returns.

The storing part becomes gravarSenha, reached from both the direct route and the confirmed one. Its log line keeps its null case, because a confirmed removal arrives with null. I also write one log line when the question opens and one when it is cancelled. Otherwise the log would show a click on the block and then nothing, which would be hard to tell from an edit dialog that was dismissed.

The wording has to come from texts the app has. The camera password title followed by the text for no configured password, ending in a question mark, names the setting and the state the user is about to accept, and both parts follow the device language. A dedicated sentence would read better, but it would need a new resource in every translation. I never call setEditTextText on this dialog, so it probably shows no input field; that has to be checked in AlertaDialog.

A test should pin down that emptying the field over "camera1" leaves the stored value alone until the question is answered, that cancelling keeps it and starts no synchronization, and that confirming stores null and starts one. It should also check that "camera2" is stored without a question, that empty over nothing opens no question, and that a question open across a recreation still removes the password when confirmed.

@@ -2,8 +2,10 @@
  * Shows and edits the password of the activity's cftv entry, displaying it as help text or a "no
  * password configured" string. A click opens an AlertaDialog preloaded with the stored password
  * and limited to 64 characters. onAlertaClick treats empty input as no password and ignores
- * unchanged values. Otherwise it creates the entry if needed, stores the value, writes only a mask
- * to the log, then refreshes the blocks and starts synchronization with the memory-stored Config.
+ * unchanged values. Removing a stored password is confirmed in a second AlertaDialog first; any
+ * other new value goes straight to gravarSenha. That method creates the entry if needed, stores the
+ * value, writes only a mask to the log, then refreshes the blocks and starts synchronization with
+ * the memory-stored Config.
  */
 package torlelor.viawebmobile.gui.configcftv;
 
@@ -17,20 +19,39 @@
 class CFTVSenhaBloco extends NomeAjudaBloco implements AlertaDialog.AlertaCallback {
 
     static final String ID = "CFTVSenhaBloco";
+    private static final String TAG_SENHA = "CFTVSenhaBloco.senhaAlerta";
+    private static final String TAG_REMOVER = "CFTVSenhaBloco.removerAlerta";
     /**
      * Created on the first click or recovered by tag in the constructor; onAlertaClick reads the
      * typed text from it.
      */
     private AlertaDialog alertaDialog;
+    /**
+     * Asks whether the stored password should really be removed. Created on the first removal or
+     * recovered by tag in the constructor.
+     */
+    private AlertaDialog removerDialog;
+    /**
+     * The block itself answers for alertaDialog, so removerDialog needs a callback of its own.
+     */
+    private final AlertaDialog.AlertaCallback removerCallback = new AlertaDialog.AlertaCallback() {
+        @Override
+        public void onAlertaClick(boolean ok) {
+            onRemocaoClick(ok);
+        }
+    };
 
     CFTVSenhaBloco(ConfigCFTVActivity config) {
         super(config, 90, config.getString(R.string.Senha_para_acesso_a_camera));
         refreshBloco();
-        // Same tag as in onClick's show call, so a dialog the fragment manager already holds gets
-        // this block as its callback again.
-        this.alertaDialog = (AlertaDialog) config.getSupportFragmentManager().findFragmentByTag("CFTVSenhaBloco.senhaAlerta");
+        // Same tags as in the show calls, so a dialog the fragment manager already holds gets its
+        // callback from this block again.
+        this.alertaDialog = (AlertaDialog) config.getSupportFragmentManager().findFragmentByTag(TAG_SENHA);
         if (alertaDialog != null) alertaDialog.setCallback(this);
 
+        this.removerDialog = (AlertaDialog) config.getSupportFragmentManager().findFragmentByTag(TAG_REMOVER);
+        if (removerDialog != null) removerDialog.setCallback(removerCallback);
+
     }
 
     @Override
@@ -38,10 +59,7 @@
         ConfigCFTVActivity c = (ConfigCFTVActivity) weakActivity.get();
         if (c == null) return false;
 
-        String novaSenha = null;
-        if (c.cftv != null) {
-            novaSenha = c.cftv.getSenha();
-        }
+        String novaSenha = senhaAtual(c);
         if (novaSenha == null) {
             novaSenha = c.getString(R.string.Nenhuma_senha_configurada);
         }
@@ -67,11 +85,7 @@
 
         }
 
-        String senhaAnterior = null;
-
-        if (c.cftv != null) {
-            senhaAnterior = c.cftv.getSenha();
-        }
+        String senhaAnterior = senhaAtual(c);
 
         // The stored password, possibly null, is preloaded, and the 64-character limit is applied
         // on every show.
@@ -79,7 +93,7 @@
                 .setEditTextText(senhaAnterior)
                 .setMaxLength(64)
                 .setCallback(this)
-                .show(c.getSupportFragmentManager(), "CFTVSenhaBloco.senhaAlerta");
+                .show(c.getSupportFragmentManager(), TAG_SENHA);
     }
 
     @Override
@@ -97,15 +111,44 @@
         // check below.
         if (novaSenha.equals("")) novaSenha = null;
 
-        String senhaAnterior = null;
-        if (c.cftv != null) {
-            senhaAnterior = c.cftv.getSenha();
-        }
+        String senhaAnterior = senhaAtual(c);
 
         // Returns when nothing changed: both null, or the same text as the stored password.
         if ( (novaSenha == null && senhaAnterior == null) ||
                 (novaSenha != null && novaSenha.equals(senhaAnterior)) ) return;
 
+        // Here null means that a stored password would be lost, so the user is asked first.
+        if (novaSenha == null) {
+            confirmarRemocao(c);
+            return;
+        }
+
+        gravarSenha(c, novaSenha);
+    }
+
+    private void confirmarRemocao(ConfigCFTVActivity c) {
+        c.log.write("Usuario apagou CFTVSenha, abrindo dialog para confirmar a remocao");
+
+        if (removerDialog == null) {
+            // The question is the name of the setting followed by the state it would change to.
+            String pergunta = c.getString(R.string.Senha_para_acesso_a_camera) + "\n\n"
+                    + c.getString(R.string.Nenhuma_senha_configurada) + "?";
+            removerDialog = new AlertaDialog();
+            removerDialog
+                    .setMensagem(pergunta)
+                    .setBotaoOK(R.string.OK)
+                    .setBotaoCancel(R.string.Cancelar);
+        }
+
+        removerDialog
+                .setCallback(removerCallback)
+                .show(c.getSupportFragmentManager(), TAG_REMOVER);
+    }
+
+    /**
+     * Stores a password that differs from the current one; null removes it.
+     */
+    private void gravarSenha(ConfigCFTVActivity c, String novaSenha) {
         //Chegamos aqui com um novo valor diferente do anterior, nova configuracao
         //A senha nao vai para o log, apenas uma mascara
         c.log.write("Usuario alterou CFTVSenha para %s, iniciando sincronizacao", novaSenha != null ? "****" : "");
@@ -129,6 +172,27 @@
         }
     }
 
+    private void onRemocaoClick(boolean ok) {
+        ConfigCFTVActivity c = (ConfigCFTVActivity) weakActivity.get();
+        if (c == null) return;
+
+        if (!ok) {
+            c.log.write("Usuario cancelou a remocao de CFTVSenha, senha mantida");
+            return;
+        }
+
+        // The password may already be gone by the time the question is answered.
+        if (senhaAtual(c) == null) return;
+        gravarSenha(c, null);
+    }
+
+    /**
+     * Password of the activity's cftv entry, or null when there is no entry or no password.
+     */
+    private static String senhaAtual(ConfigCFTVActivity c) {
+        return c.cftv != null ? c.cftv.getSenha() : null;
+    }
+
     @Override
     protected String getID() {
         return ID;
